The geoloc permission check can answer true for a group even when the capability service fails while checking a later participant, because an earlier participant already set the result. It also throws when this device's own capabilities are unavailable. Both cases should give false, and the warning should name the conversation.

isAllowedToSendGeolocMessageTo starts with result = false and first reads getMyCapabilities(). It then dereferences myCapabilities.mGeolocPush without a null check, even though the method treats null contact capabilities as "no geoloc push" a few lines later. If the service has no own capabilities yet, the method throws a NullPointerException to the caller. Every other query in this class answers false instead.

The group loop writes result = true for each capable participant. It stops with false at the first participant that is not capable. The catch block only logs e.getMessage(), and the method then returns whatever result holds. Take a group with participants A and B, where A reports geoloc push and getContactCapabilities for B throws RcsServiceException. Today the method returns true, although B was never confirmed. With the fix it returns false. For an own-capabilities null, today the caller gets a NullPointerException. With the fix the caller gets false and a warning that names the conversation. The warning itself currently carries only the exception message, so a log line does not say which conversation failed the check.

I could restructure the loop to collect into a local and only assign result at the end. Resetting result in the catch is smaller, though, and it covers every path that can throw in the try, including getParticipants raising ImServiceException. A null myCapabilities gets its own branch ahead of the mGeolocPush test. That branch logs and leaves result at its initial false, the same as the existing else branch. The documented behaviour of the loop stays correct for the non-failing cases: A capable then B with null capabilities still gives false. The Javadoc needs one more sentence covering the failure and missing-capability cases.

A test should pin down three cases. The first is a two-participant group where the second capabilities call throws, which must return false. The second is getMyCapabilities returning null, which must return false without throwing. The third is a normal one-to-one contact with geoloc push, which must still return true.

@@ -154,14 +154,19 @@
      * first one without either sets false and stops. For example, A capable and then B with null
      * capabilities gives true, then false, then break. A group whose participant map is empty
      * never enters the loop and keeps the initial false. A one-to-one conversation needs only the
-     * contact's geoloc push.
+     * contact's geoloc push. Missing own capabilities, or a service failure at any point,
+     * including part-way through the group loop, give false.
      */
     @Override
     public final boolean isAllowedToSendGeolocMessageTo(ImConversationId conversationId) {
         boolean result = false;
         try {
             Capabilities myCapabilities = mRcsCapabilityService.getMyCapabilities();
-            if (myCapabilities.mGeolocPush) {
+            if (myCapabilities == null) {
+                // The service has no own capabilities yet, so geoloc push cannot be assumed.
+                LogUtil.w("Own capabilities unavailable, geoloc not allowed for "
+                        + conversationId);
+            } else if (myCapabilities.mGeolocPush) {
                 /* CHECKSTYLE.OFF: NestedIfDepth */
                 if (conversationId.isGroupId()) {
                     for (ImContactId participant : mConversationManager
@@ -191,7 +196,10 @@
                 result = false;
             }
         } catch (RcsServiceException | ImServiceException e) {
-            LogUtil.w(e.getMessage());
+            // A failure part-way through the participant loop must not keep an earlier true.
+            result = false;
+            LogUtil.w("Unable to check geoloc permission for " + conversationId + ": "
+                    + e.getMessage());
         }
         if (LogUtil.DEBUG) {
             LogUtil.log("Conversation ").add(conversationId).add(" ").add(result).flushAsDebug();
